When a suggestions request in RestaurantsAssociatePresenter fails, the view gets an error for the keyword, but the presenter keeps nothing of the request. A screen that wants to offer "try again" has to remember both the keyword and the shipping type itself, and must also know whether that failure is still current.

Let a screen call `retryAssociateList()` to repeat the latest request if it failed, with the same keyword and shipping type. It should report whether anything was sent. A newer request or a null keyword makes an old failure no longer retryable. Existing `requestAssociateList` calls must behave as before.

`requestAssociateList` takes a keyword and a shipping type, disposes whatever is still running, and starts a new request if the keyword is not null. Both error callbacks, `onBusinessError` and `onApiError`, do one thing: they call `view?.showErrorView(keyword)`. The shipping type is not part of that call, and the presenter stores neither value. Once the error view is on screen, the presenter can no longer say which request failed.

That leaves a retry to the screen. It gets the keyword back through `showErrorView`, but it has to keep the shipping type on its own and pair it with the right keyword. It also has to work out whether the failure still matters, because the user may have typed something else or emptied the box since. The presenter already decides which request is the latest one by disposing the previous one, so it is the natural owner of this knowledge.

I therefore keep a small `FailedRequest` holding the keyword and the shipping type, in a nullable field that is set only by the two error callbacks. The new `retryAssociateList()` reads that field. If it is null, the method returns false. Otherwise it passes the stored values to `requestAssociateList` and returns true. Going through the existing method means that a retry gets the same disposal, the same observer and the same error handling as a first attempt, so there is no second request path to keep in step.

One alternative is to pass the shipping type to `showErrorView` and let the view send it back. That changes the view contract and every implementation of it, and the view would still have to judge whether the failure is stale. Another is to retry automatically inside the error callbacks. That would send traffic the user did not ask for, and it would delay the error view or show it repeatedly. An explicit call leaves the decision with the screen and changes nothing for screens that do not use it.

The field has to be cleared at the right moment. I do it directly after `dispose()` and before the `keyword != null` check, so a null keyword clears it as well. If the clearing were inside the check, a user could empty the box and a later retry would bring back suggestions for text that is gone. Clearing before the request starts also matters because an error delivered immediately is then recorded afterwards and is not wiped.

The order inside the error callbacks matters too. I set `failedRequest` before calling `showErrorView`. If a view calls `retryAssociateList()` from within `showErrorView`, the failure is already available. With the opposite order, that call would return false, and if the view called `requestAssociateList` there instead, the assignment would run after the new request had started and mark a running request as failed.

Take `requestAssociateList("noodle", "delivery")` ending in `onApiError`. Today the view receives `showErrorView("noodle")`, and "delivery" is lost to the presenter. With the new code the view receives the same call, and `retryAssociateList()` then calls `requestAssociateList("noodle", "delivery")` and returns true. A second retry while that request is still running returns false and does not dispose it, because the field was cleared when it started. If `requestAssociateList(null, null)` follows the failure instead, a retry returns false and sends nothing.

The header comment describes how errors and a null keyword are treated, so it should also say that a failed request can be repeated and when that stops being possible. I leave the `RestaurantsAssociateContact.Presenter` interface alone, since adding a member there would affect other code. A screen that holds the concrete presenter can call the method straight away. One that holds only the interface would need it declared there later, and that still has to be checked.

Tests should pin down that a retry after either kind of error repeats both values, including a null shipping type, and returns true. They should also check that it returns false before any request, during a running one, after a success and after a null keyword. A case with two keywords is worth having: when "noodle" fails and "rice" is then requested and fails, the retry must send "rice". Finally, a view that retries from inside `showErrorView` should cause exactly one new request per call. The presenter creates its own use case, so these tests probably need a fake at the network layer.

@@ -2,7 +2,8 @@
  * Fetches keyword suggestions for the search box and passes them to the view. Each request first
  * disposes the one still running, so only the latest keyword can update the view. A null keyword
  * only cancels the request. Errors show the error view for that keyword, and the observer's flags
- * turn on common toasts, login handling and server-error handling.
+ * turn on common toasts, login handling and server-error handling. A request that ended in an error
+ * can be sent again with retryAssociateList until a newer request or a null keyword replaces it.
  */
 package com.ca.jalvabex.customer.app.restaurantssearch.presenter
 
@@ -22,6 +23,13 @@
 
 class RestaurantsAssociatePresenter : BasePresenter<RestaurantsAssociateContact.View>(),RestaurantsAssociateContact.Presenter<RestaurantsAssociateContact.View>{
 
+    /** Keyword and shipping type of a suggestions request that ended in an error. */
+    private class FailedRequest(val keyword: String, val shippingType: String?)
+
+    // Set when the latest request ends in an error. It is null in every other state: before the
+    // first request, while one is running, after a success and after a cancel.
+    private var failedRequest: FailedRequest? = null
+
     private val searchAssociativeUseCase by lazy {
         SearchAssociativeUseCase(owner = lifecycleOwnerCompat)
     }
@@ -29,10 +37,29 @@
         super.attachView(view)
     }
 
+    /**
+     * Sends the latest suggestions request again if it ended in an error, with the same keyword and
+     * shipping type. The outcome reaches the view in the same way as for [requestAssociateList].
+     *
+     * Without such a failure nothing is sent, and a request that is still running is left alone.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    fun retryAssociateList(): Boolean {
+        val failed = failedRequest
+        if (failed == null) {
+            return false
+        }
+        requestAssociateList(failed.keyword, failed.shippingType)
+        return true
+    }
+
     override fun requestAssociateList(keyword: String?, shippingType: String?) {
         // Disposing first stops a slower, older response from overwriting the suggestions for a
         // newer keyword.
         searchAssociativeUseCase.dispose()
+        // An earlier failure is obsolete now, also when a null keyword only cancels.
+        failedRequest = null
         if (keyword != null) {
             searchAssociativeUseCase.execute(SearchAssociativeUseCase.SearchAssociativeRequest(keyword, shippingType), object: BizResultObserver<List<SearchAssociativeData>, ExtraData>() {
                 override fun onComplete() {
@@ -40,6 +67,8 @@
                 }
 
                 override fun onBusinessError(code: Int, errMsg: String?, result: BaseResponse2<List<SearchAssociativeData>, ExtraData>?) {
+                    // Stored before the view is told, so that the view can retry right away.
+                    failedRequest = FailedRequest(keyword, shippingType)
                     view?.showErrorView(keyword)
                 }
 
@@ -52,6 +81,8 @@
                 }
 
                 override fun onApiError(code: Int, errMsg: String?, throwable: Throwable?) {
+                    // Stored before the view is told, as in onBusinessError.
+                    failedRequest = FailedRequest(keyword, shippingType)
                     view?.showErrorView(keyword)
                 }
 
